A custom order's detail gives the order time as readable text, but the payment time only as the raw value from the server, so a screen showing both has to convert the second one itself. Offer the payment time through getPayTime(), formatted the same way as the order time. An order with no payment time, or with "0", should give empty text. The order time must read exactly as today.

The conversion this bean offers is tied to one field. getAddTime checks for blank, returns text containing '-' or '/' untouched, and otherwise parses add_time as seconds and formats it as yyyy-MM-dd HH:mm:ss. Apart from the "no add time" text for a blank value, nothing in that logic is specific to the order time, yet it reads add_time directly, so pay_time cannot benefit from it. Anyone displaying the payment time has to repeat the parsing, the multiplication by 1000 and the pattern, and could easily drift from how the order time looks.

I could copy the body into a second getter, but then two patterns and two fallback rules would have to be kept in step. Instead I move the part after the blank check into a private static formatTime that takes the value, and let both getters call it. The blank check stays in each getter because the answers differ: a missing order time keeps its "no add time" text, whereas a missing payment time is an ordinary state for an order that is not paid yet. Empty text lets a screen hide that row without comparing against a placeholder phrase.

The value "0" needs its own decision. Through the shared path it parses fine and becomes the epoch, so an unpaid order would claim to have been paid on 1970-01-01 in a UTC time zone. A server probably sends "0" for a payment that has not happened, so getPayTime treats it like blank. I keep that rule out of formatTime, because getAddTime turns "0" into an epoch date today and that result should not move.

Take "1700000000" on a device set to UTC. As add_time it gives "2023-11-14 22:13:20" now and still does afterwards; as pay_time it has no formatted form now, and getPayTime returns that same text. For "2023-11-14 22:13:20" the '-' check returns the input unchanged in both getters, so a server that already sends formatted payment times is safe. For "abc" the parse throws, the catch swallows it, and the raw text comes back, again for either field. I am assuming pay_time is in seconds as add_time is; that is likely but still has to be checked against a real response.

Of the comments inside the moved code, the one about seconds speaks of add_time, so it has to talk about the value instead, and the class description should mention the new getter. A test should set the default time zone explicitly, then pin getAddTime for blank, "0", a timestamp, formatted text and "abc", to prove the move changes nothing. For getPayTime it should cover null, an empty string and "0" giving empty text, plus one timestamp set on both fields giving equal results.

@@ -1,6 +1,6 @@
 /*
- * Public-field bean for a custom order's detail, with getAddTime turning a seconds timestamp into
- * readable text and getImage prefixing the image root.
+ * Public-field bean for a custom order's detail, with getAddTime and getPayTime turning a seconds
+ * timestamp into readable text and getImage prefixing the image root.
  */
 package com.sd.common.network.response;
 
@@ -17,16 +17,31 @@
         if (StringUtils.isBlank(add_time)) {
             return "no add time";
         }
+        return formatTime(add_time);
+    }
+
+    // 获取支付时间
+    public String getPayTime() {
+        // An order that is not paid yet has no pay time; "0" counts as none, otherwise it would
+        // be shown as a date in 1970.
+        if (StringUtils.isBlank(pay_time) || "0".equals(pay_time)) {
+            return "";
+        }
+        return formatTime(pay_time);
+    }
+
+    // 时间戳（秒）转为可读时间，value 不能为空
+    private static String formatTime(String value) {
         // A '-' or '/' marks text that is already formatted and is returned as is; this also
         // catches negative numbers such as "-5".
-        if (add_time.contains("-") || add_time.contains("/")) {
+        if (value.contains("-") || value.contains("/")) {
             // 是字符串类型
-            return add_time;
+            return value;
         }
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long time = Long.parseLong(add_time);
-            // add_time is in seconds, so "60" becomes 60000 ms; formatting uses the device's
+            long time = Long.parseLong(value);
+            // The value is in seconds, so "60" becomes 60000 ms; formatting uses the device's
             // default time zone and locale.
             return format.format(new Date(time * 1000));
         } catch (Exception e) {
@@ -34,7 +49,7 @@
         }
         // Reached when parsing fails, e.g. "abc" or a value beyond long range, so the raw text
         // comes back.
-        return add_time;
+        return value;
     }
 
     public String getImage() {
